The console-running check is hard to follow. The copy step and the delete probe sit in two nested try blocks four levels deep, the literals "yes" and "no" are spread across several assignments, and both failure handlers repeat the same "mark not ready, log what could not be done, log the exception" sequence. Restructure the check so that the copy step and the delete probe each read on their own and the not-ready handling is written once. Which outcome sets which value, the log lines, their order and the wording must all stay exactly as they are now.

The execute method has one job: copy the console exe aside, try to delete the original as a probe for a running process, and record the outcome in readyToInstall. Today all of that sits in one body. An outer try holds the getService call and the copy. Inside the success branch of the copy, an inner try holds the delete, the restoring move, and the cleanup delete of the copy. Each try has its own catch, and both catches set readyToInstall to "no" and log "Couldn't ... console file" followed by "Exception: " plus the exception. Only the inner one adds the "***** CONSOLE IS ALREADY RUNNING AND CANNOT BE UPDATED *****" line. The literal "no" is written three times and "yes" twice, and the summary check compares against "no" again.

The nesting makes the code hard to read, but the real cost is that the rules are hard to see. The javadoc states them: only an exception from the copy, or a failed or throwing delete, gives "no", and a nonzero copy result leaves the value alone. In the code, that second rule shows up only as a missing else on the copy's if. I want each step to say in its own shape what it can do to readyToInstall.

I will split the body into two private helpers. The copy step gets the file service and copies the exe with the overwrite flag still true. It hands the service back only when the copy reports 0, and returns null otherwise. Its catch marks the install not ready with the "copy" wording and returns null. The probe step takes that service and the two paths and keeps its own try and catch. Its catch marks not ready with the "delete" wording and then logs the "*****" line. execute then reduces to resolving the paths, calling the copy step, and calling the probe only when a service came back. The summary check and the closing debug log follow unchanged.

The repeated catch bodies become one small helper. It sets readyToInstall to the not-ready value and logs "Couldn't " + step + " console file" and then "Exception: " + e at "err" level. With "copy" and "delete" passed in, the text matches the current lines exactly. In the delete path the "*****" line still comes after the exception line, so the order inside the inner catch is preserved. I also add two private constants for "yes" and "no". The field initialiser, the assignments and the summary check use them, so the values live in one place. The public getter and setter keep their String type and still accept and return the same strings, so anything reading the bean property sees no difference. The ConsoleSetup wiring only constructs the bean with the no-argument constructor, and that is untouched.

I considered returning a boolean from the copy step and fetching the service again in the probe. That would call getService twice. It would also move a failure of the second call out of the copy wording and into the delete wording, which changes what gets logged. Passing the service through, with null meaning "do not probe", keeps exactly one getService call. Any exception from it still lands in the copy handler, as it does today, because getService stays inside the copy step's try.

I also considered the smallest tidy-up: keep one method and just pull out the catch bodies. That keeps the four-level nesting, and the nesting is the main obstacle to reading the flow. Flattening into two steps is the change that actually helps.

The main edge case is the nonzero copy result. Today a copy that returns, say, 1 skips the whole inner block and leaves readyToInstall as it was. That might be "yes" from the initialiser, or whatever an earlier run or the setter left. In the new shape the copy step returns null for a nonzero result without touching the field, and execute skips the probe. So a value of "yes" stays "yes", no "Couldn't copy" line appears, and the summary error is not logged. A preset "no" also stays "no" and the summary line does appear, as now.

A second subtle case is an exception from moveFile, or from the cleanup deleteFile of the copy. Both sit inside the inner try today, so they are reported as "Couldn't delete console file" with the "*****" line, even though for the move the original delete already succeeded. When the move throws, the earlier "yes" is overwritten by "no". Both calls stay inside the probe's try, so that reporting is kept as it is. I will not quietly fix it in a refactor.

Two worked examples. First, the copy returns 0 and the delete returns 2. Today readyToInstall becomes "no", the debug lines "Delete failed" and "About to delete copy of exe: <prev>/TBSMConsoleCopy.exe" are logged, the copy is deleted, and the summary error "** INSTALLATION FAILED DUE TO RUNNING CONSOLE OR PREVIOUS ERROR **" follows. In the new code the probe's else branch does the same assignment, the same two debug lines and the same cleanup delete, and execute logs the same summary. Second, getService or copyFile throws. Today the outer catch gives "no", "Couldn't copy console file", "Exception: " plus the exception, and then the summary line. In the new code the copy step's catch calls the shared helper with "copy", returns null, the probe is skipped, and the same three error lines appear in the same order.

One small ordering detail: the "About to delete exe" debug line sits outside the inner try today, and it stays outside the probe's try, before it. The comments that explain the overwrite flag, the delete as the real probe, the unchecked moveFile result and the removal of the copy travel with their lines into the helpers, so none of them becomes false. The class javadoc for execute still describes the behaviour correctly, since which paths give "no" does not change.

A test should stub the file service and pin these cases. A copy result of 0 with delete result 0 must leave "yes" and move the copy back with overwrite true. A copy result of 0 with a nonzero delete result must give "no" and delete the copy. A throwing delete or a throwing move must give "no" with the "*****" line. A throwing copy must give "no" with the copy message. A nonzero copy result must leave both a preset "yes" and a preset "no" untouched, with no delete call made. Comparing the full logged sequence for each case is the simplest way to confirm that order and wording survive the restructuring.

@@ -13,12 +13,14 @@
 public class CheckIfConsoleRunning extends WizardAction
 {
     private static final String productURL = "/product.xml";
+    private static final String READY = "yes";
+    private static final String NOT_READY = "no";
    /*
     * readyToInstall string 'yes' means it is ok to install and 'no' means there was a problem
     *
     */
 
-    private String readyToInstall = "yes";
+    private String readyToInstall = READY;
 
    /**
     * Only an exception from the copy, or a failed or throwing delete, sets readyToInstall to "no".
@@ -33,78 +35,19 @@
 		String tbsmConsoleExe = prevInstallLocn + "/TBSMConsole.exe";
 		String tbsmConsoleExeCopy = prevInstallLocn + "/TBSMConsoleCopy.exe";
 
-    			try
-    			{
-                                /*
-				 * Get service that does file stuff
-                                 *
-                                 */
-        			FileService fservice = (FileService)getService ( "fileService" );
-
-					/*
-					* try copying the exe and then deleting it to see if the
-					* file handles are really closed
-					*
-					*/
-    	                   	logEvent(this, "dbg", "About to copy exe: " + tbsmConsoleExe + " to: " + tbsmConsoleExeCopy);
-        		   	// The overwrite flag is true so a copy left by an earlier run does not stop
-        		   	// the check. A result of 0 is taken as success.
-        		   	int success = fservice.copyFile(tbsmConsoleExe, tbsmConsoleExeCopy, true);
-        		   	if (success == 0)
-        		   	{
-					/*
-					* try to delete exe. If the delete succeeds then set readyToInstall to "yes"
-					* and rename the copy back to the original. Otherwise, the prior session
-					* must still be running.
-					*
-					*/
-    		                   	logEvent(this, "dbg", "About to delete exe: " + tbsmConsoleExe);
-    		                   	try
-    		                   	{
-        		           	   // This delete is the real probe. An exe held open by a running
-        		           	   // process cannot be deleted on Windows, so a failure is read as the
-        		           	   // console still running.
-        		           	   int success2 = fservice.deleteFile(tbsmConsoleExe);
-        		           	   if (success2 == 0)
-        		           	   {
-			    			// moveFile restores the original name, overwriting if needed. Its
-			    			// result is not checked.
-			    			readyToInstall = "yes";
-						/*
-		                           	* move the copy back to the original
-                		           	*
- 		                          	*/
-			    			fservice.moveFile(tbsmConsoleExeCopy, tbsmConsoleExe, true);
-    		                   	   }
-    		                   	   else
-    		                   	   {
-						readyToInstall = "no";
-    		                           	logEvent(this, "dbg", "Delete failed");
-
-    		                           	logEvent(this, "dbg", "About to delete copy of exe: " + tbsmConsoleExeCopy);
-    		                           	// The copy is removed so that only the untouched original
-    		                           	// stays behind while the console runs.
-    		                           	fservice.deleteFile(tbsmConsoleExeCopy);
-        		           	   }
-    				}
-    				catch (Exception ex)
-    				{
-                    				readyToInstall = "no";
-    					logEvent(this, "err", "Couldn't delete console file");
-					logEvent(this, "err", "Exception: " + ex );
-					logEvent(this, "err", "***** CONSOLE IS ALREADY RUNNING AND CANNOT BE UPDATED *****");
-				}
-        		   }
-    			}
-    			catch (Exception e)
-    			{
-                    			readyToInstall = "no";
-    				logEvent(this, "err", "Couldn't copy console file");
-				logEvent(this, "err", "Exception: " + e );
-			}
+		/*
+		* try copying the exe and then deleting it to see if the
+		* file handles are really closed
+		*
+		*/
+		FileService fservice = copyConsoleExe(tbsmConsoleExe, tbsmConsoleExeCopy);
+		if (fservice != null)
+		{
+			probeConsoleExe(fservice, tbsmConsoleExe, tbsmConsoleExeCopy);
+		}
 
                 // One summary line covers every path that set "no".
-                if (readyToInstall.equals("no"))
+                if (readyToInstall.equals(NOT_READY))
                 {
 			logEvent(this, "err", "** INSTALLATION FAILED DUE TO RUNNING CONSOLE OR PREVIOUS ERROR **");
                 }
@@ -112,6 +55,85 @@
 		logEvent(this, "dbg", "Leaving CheckIfConsoleRunning");
 
    	}
+   /*
+    * Copy the console exe aside. Returns the file service when the copy reports 0 and null
+    * otherwise. Only an exception marks the install as not ready; a nonzero result leaves
+    * readyToInstall as it was.
+    *
+    */
+   private FileService copyConsoleExe(String tbsmConsoleExe, String tbsmConsoleExeCopy)
+   {
+		try
+		{
+			/*
+			 * Get service that does file stuff
+			 *
+			 */
+			FileService fservice = (FileService)getService ( "fileService" );
+
+			logEvent(this, "dbg", "About to copy exe: " + tbsmConsoleExe + " to: " + tbsmConsoleExeCopy);
+			// The overwrite flag is true so a copy left by an earlier run does not stop
+			// the check. A result of 0 is taken as success.
+			int success = fservice.copyFile(tbsmConsoleExe, tbsmConsoleExeCopy, true);
+			return (success == 0) ? fservice : null;
+		}
+		catch (Exception e)
+		{
+			markNotReady("copy", e);
+			return null;
+		}
+   }
+
+   /*
+    * try to delete exe. If the delete succeeds then set readyToInstall to "yes"
+    * and rename the copy back to the original. Otherwise, the prior session
+    * must still be running.
+    *
+    */
+   private void probeConsoleExe(FileService fservice, String tbsmConsoleExe, String tbsmConsoleExeCopy)
+   {
+		logEvent(this, "dbg", "About to delete exe: " + tbsmConsoleExe);
+		try
+		{
+			// This delete is the real probe. An exe held open by a running
+			// process cannot be deleted on Windows, so a failure is read as the
+			// console still running.
+			if (fservice.deleteFile(tbsmConsoleExe) == 0)
+			{
+				// moveFile restores the original name, overwriting if needed. Its
+				// result is not checked.
+				readyToInstall = READY;
+				fservice.moveFile(tbsmConsoleExeCopy, tbsmConsoleExe, true);
+			}
+			else
+			{
+				readyToInstall = NOT_READY;
+				logEvent(this, "dbg", "Delete failed");
+
+				logEvent(this, "dbg", "About to delete copy of exe: " + tbsmConsoleExeCopy);
+				// The copy is removed so that only the untouched original
+				// stays behind while the console runs.
+				fservice.deleteFile(tbsmConsoleExeCopy);
+			}
+		}
+		catch (Exception ex)
+		{
+			markNotReady("delete", ex);
+			logEvent(this, "err", "***** CONSOLE IS ALREADY RUNNING AND CANNOT BE UPDATED *****");
+		}
+   }
+
+   /*
+    * Shared failure handling: mark the install as not ready and log which step failed.
+    *
+    */
+   private void markNotReady(String step, Exception e)
+   {
+		readyToInstall = NOT_READY;
+		logEvent(this, "err", "Couldn't " + step + " console file");
+		logEvent(this, "err", "Exception: " + e );
+   }
+
    	public String getReadyToInstall()
     	{
 		return readyToInstall;
